Working out how old a saved flag is, by reading its write time and subtracting it from the clock, is spelled out separately in `loadEntries` and in `getFlag`. In `loadEntries` the 72-hour limit for deleting old entries is also bare arithmetic inside the condition, and the check against `expire` sits one level deeper than it needs to. The age should be worked out in a single place, the deletion limit should be easy to find, and the branches should read flat. Which flags are deleted, kept or returned must stay exactly as it is today.

Both `loadEntries` and `getFlag` answer the same question about a stored entry: how many milliseconds have passed since it was written. Each does it with the same three locals, `timestamp`, `currentTime` and `diff`, where the first comes from the entry's JSON, the second from `System.currentTimeMillis()`, and the third is the difference. Nothing ties the two copies together, so a change to how age is measured has to be made twice, and missing one would let the bulk load and the single lookup disagree about the same entry.

The loop in `loadEntries` carries two further bits of friction. The deletion limit is written as `72L * 60 * 60 * 1000` in the middle of the condition, although it is a policy of the store and has nothing to do with the caller's `expire`. The comparison with `expire` then sits in an `if` that is the only statement of the `else`, so three outcomes (delete, keep in memory, leave on disk only) are spread over two levels of nesting when a single chain expresses them.

I will add a small private helper, `ageOf`, which takes a write time and returns the current time minus that value, and a private constant, `MAX_STORED_AGE_MS`, for the 72 hours. The loop becomes one `if` / `else if` on the age, and `getFlag` shrinks to the age plus its existing return expression. I name the local `age` in both methods because `diff` says how the number is made and not what it means.

A helper that takes the whole `JSONObject` and looks up the write time itself would save a little more, but the two lookups pass different arguments to `TextDecoder.decode`, 81 in the loop and 47 in `getFlag`. Folding them would rest on both giving the same field name, which is an assumption this cleanup does not need. So each `getLong` call stays where it is, and only the subtraction is shared. For the same reason I leave the two value reads alone: one uses `get(...).toString()`, the other `getString`.

Take an entry written 80 hours ago, with `expire` at 259,200,000. Today `diff` is 288,000,000, which is above the limit, so `removeFlag` runs and nothing goes into `cache`; with the new code `age` is the same number and the first branch does the same. For an entry written 10 hours ago the value is 36,000,000: it fails the first test and passes the second, so it is put into `cache` before and after. With `expire` at 3,600,000 that entry matches neither branch and simply stays on disk, just as the inner `if` leaves it today.

The boundaries deserve care. The deletion test is a strict greater-than and the `expire` test is less-than-or-equal, so an entry exactly 259,200,000 ms old is not deleted, and it is kept in memory when `expire` is that same number. That case is real, since callers do pass 259200000L to `getFlags`. A write time in the future gives a negative age, which passes the `expire` check for any non-negative `expire`; I keep that and do not clamp it in the helper, because clamping would be a new rule.

Failure behaviour stays put as well. `getLong` still runs in the calling method before the clock is read, so a missing write time throws from the same spot, and in `getFlag` the surrounding catch still turns it into null. The helper only subtracts two longs and has no failure of its own. No signature changes, and callers of either method notice nothing.

Because `ageOf` reads the system clock directly, tests should avoid asserting on an exact millisecond and pick ages safely either side of each limit. I would pin down three: an 80-hour entry is removed from the store and absent from the result, a 10-hour entry is returned under a 24-hour `expire`, and the same entry under a one-hour `expire` is left out of the result yet still stored. For `getFlag`, the 10-hour entry should give its value under 86400000L and null under one hour.

@@ -40,6 +40,11 @@
      */
     private static AtomicBoolean needsRefresh = new AtomicBoolean(true);
     /**
+     * Entries older than this are deleted from the store during a load, whatever expire value the
+     * caller passes. 72 hours is 259,200,000 ms.
+     */
+    private static final long MAX_STORED_AGE_MS = 72L * 60 * 60 * 1000;
+    /**
      * Holds only the entries that were no older than the expire value passed to the most recent
      * load; getFlags returns copies, never this map itself.
      */
@@ -67,23 +72,19 @@
 
                     JSONObject json = new JSONObject(entry.getValue().toString());
 
-                    long timestamp = json.getLong(TextDecoder.decode(new byte[]{}, 81));
-                    long currentTime = System.currentTimeMillis();
-                    long diff = currentTime - timestamp;
+                    long age = ageOf(json.getLong(TextDecoder.decode(new byte[]{}, 81)));
                     String key = entry.getKey();
-                    // 72 hours is 259,200,000 ms. An entry written 80 hours ago (288,000,000 ms)
-                    // is deleted from the store. One written 10 hours ago stays on disk and is
-                    // kept in memory only if 36,000,000 does not exceed expire.
-                    if (diff > 72L * 60 * 60 * 1000) {
+                    // An entry written 80 hours ago (288,000,000 ms) is deleted from the store. One
+                    // written 10 hours ago stays on disk and is kept in memory only if 36,000,000
+                    // does not exceed expire.
+                    if (age > MAX_STORED_AGE_MS) {
                         //先判断当前数据是否超过72小时
                         removeFlag(key);
-                    } else {
+                    } else if (age <= expire) {
                         //把未超过expire的数据存入内存
-                        if (diff <= expire) {
-                            // parseBoolean gives true only for the text true, ignoring case, so an
-                            // entry saved with a null value reads back as false.
-                            cache.put(key, Boolean.parseBoolean(json.get(TextDecoder.decode(new byte[]{}, 92)).toString()));
-                        }
+                        // parseBoolean gives true only for the text true, ignoring case, so an
+                        // entry saved with a null value reads back as false.
+                        cache.put(key, Boolean.parseBoolean(json.get(TextDecoder.decode(new byte[]{}, 92)).toString()));
                     }
                 }
                 //重新刷新数据。
@@ -182,13 +183,19 @@
             if (json == null) {
                 return null;
             }
-            long timestamp = json.getLong(TextDecoder.decode(new byte[]{}, 47));
-            long currentTime = System.currentTimeMillis();
-            long diff = currentTime - timestamp;
-            return diff <= expire ? Boolean.parseBoolean(json.getString(StringDecoder.decode(new byte[]{}, 254))) : null;
+            long age = ageOf(json.getLong(TextDecoder.decode(new byte[]{}, 47)));
+            return age <= expire ? Boolean.parseBoolean(json.getString(StringDecoder.decode(new byte[]{}, 254))) : null;
         } catch (Throwable t) {
             return null;
         }
+    }
+
+    /**
+     * Returns how many milliseconds ago an entry was written. The result is negative when the
+     * write time lies in the future, for example after the device clock was set back.
+     */
+    private static long ageOf(long timestamp) {
+        return System.currentTimeMillis() - timestamp;
     }
 
     private static void removeFlag(String key) {
